The wobble on the falling nuclear bomb freezes once the entity has existed long enough, because the sine and cosine inputs grow with its age and the table lookup eventually saturates. The spin angle also grows without limit. Every animation angle should stay bounded, so the spin and wobble keep running however old the entity is.

Each frame, method_2819 reads `state.field_53328` into t and feeds raw multiples of it into the pose. The yaw is `t * 0.085f` with no limit, and the wobble passes `t * 0.160f` and `t * 0.130f` straight into `class_3532.method_15374` and `method_15362`. Those helpers are probably table lookups that turn the float argument into an int index. Once the argument times the table scale passes the int range, the index saturates and the result stops changing. For the 0.160 rate that happens past roughly 1.29 million ticks, and past roughly 1.58 million for the 0.130 rate. From then on the wobble is frozen at a fixed, near-zero tilt. The yaw has no such cliff, but it keeps drifting into large values. Its own comment already points this out: t = 100 gives 8.5 rad.

The fix is to reduce each phase before it is used. Wrapping the lookup's result with `% TWO_PI` would not help, because the oversized value would already have gone into the lookup for the wobble. Instead I wrap t itself into one period of each rate, `TWO_PI / rate`, and then multiply. Float `%` is exact, so the wrapped t is as precise as t was, and the product stays within 0 to 2π. One small static helper, `phase`, does this and serves all three angles. Visually the motion is unchanged, since every angle differs from the old one by whole turns.

For t = 100, the yaw period is about 73.92 ticks. 100 % 73.92 is about 26.08, and 26.08 × 0.085 gives about 2.22 rad. That is 8.5 − 2π, so it is the same orientation as before. For t = 2,000,000, the old wobble argument of 320000 saturates the lookup and the x tilt sits near zero forever. The new argument is 2,000,000 % 39.27 times 0.160, which stays below 2π, so the tilt keeps oscillating within ±0.035 rad.

Age should never be negative, but I still shift a negative remainder up by one period so the result stays in range. The comment in method_2819 describes the unbounded growth, so it has to be reworded. A test should check that phase returns values in [0, 2π] for small and very large t. It should also check that phase(100, 0.085f) matches 8.5 − 2π to within float tolerance.

@@ -25,7 +25,20 @@
     public static final class_5601 LAYER_LOCATION =
             new class_5601(class_2960.method_60655("new-tnts", "falling_nuclear_bomb"), "main");
 
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
     private final class_630 bomb;
+
+    // Returns t * rate reduced to [0, 2π). t is first wrapped to one period of the rate, so the
+    // angle and the sine table index stay small however long the entity has existed.
+    private static float phase(float t, float rate) {
+        float period = TWO_PI / rate;
+        float wrapped = t % period;
+        if (wrapped < 0f) {
+            wrapped += period;
+        }
+        return wrapped * rate;
+    }
 
     public FallingNuclearBombModel(class_630 root) {
         super(root);
@@ -64,11 +77,12 @@
     public void method_2819(class_10042 state) {
         super.method_2819(state);
         float t = state.field_53328;
-        // This rotation grows linearly without bound (t = 100 gives 8.5 rad). The other two stay
-        // within ±0.035 rad and use sine and cosine at different rates (0.160 and 0.130), so the
-        // wobble does not repeat in step.
-        bomb.field_3675 = t * 0.085f;
-        bomb.field_3654 = class_3532.method_15374(t * 0.160f) * 0.035f;
-        bomb.field_3674 = class_3532.method_15362(t * 0.130f) * 0.035f;
+        // Every angle comes from t wrapped to one period of its rate, so the spin stays within
+        // 0 to 2π rad (t = 100 gives 8.5 - 2π, about 2.22 rad) and the wobble never stalls on a
+        // long-lived entity. The other two stay within ±0.035 rad and use sine and cosine at
+        // different rates (0.160 and 0.130), so the wobble does not repeat in step.
+        bomb.field_3675 = phase(t, 0.085f);
+        bomb.field_3654 = class_3532.method_15374(phase(t, 0.160f)) * 0.035f;
+        bomb.field_3674 = class_3532.method_15362(phase(t, 0.130f)) * 0.035f;
     }
 }
